Every refresh of the leave-message list runs the whole server response through three separate regex replacements before any JSON parsing starts. Each call compiles a pattern and copies the full text, even when the response contains no `&` at all. The message loop also grows the caller's list one element at a time while it appends every parsed message. These costs grow with the size of the list.

Decoding and filling the lists should be cheaper. The decoded text, the parsed messages and the split into unread and handled must stay exactly as they are today. That includes `&amp;lt;` still ending up as `&lt;`.

Before parsing, the current code calls `msg.replaceAll` three times: once for `&lt;`, once for `&gt;` and once for `&amp;`. `String.replaceAll` treats its first argument as a regular expression. Each call therefore compiles a `Pattern`, builds a `Matcher`, scans the whole string and returns a new copy. A response listing many leave messages pays for three full scans and up to three full copies before `new JSONObject(msg)` even starts. The common case of a response with no entities pays the same. Decoding is the one step here that touches every character twice for no reason.

The obvious cheap fix would be to switch to `String.replace` with literal targets, or to precompile three `Pattern`s. That removes the regex compilation but keeps three passes and three allocations. I would rather decode in one left-to-right pass. It needs no new library: a `StringBuilder` sized to the input, a scan for `&`, and a `startsWith` check at each ampersand for `lt;`, `gt;` or `amp;`. Before building anything, I check `indexOf('&')`. If there is no ampersand, the original string is returned unchanged and nothing is allocated. When there is one, the prefix before the first `&` is copied in bulk.

The single pass has to give the same result as the current sequence. Every entity begins with `&` and ends with `;`. None of the three can start inside another, so their matches never overlap. Replacing `&lt;` or `&gt;` inserts `<` or `>`, which can never complete a new `&gt;` or `&amp;`. The only `&` the old code introduces comes from the last step, and that text is never scanned again. In the single pass, a decoded `&` is likewise never rescanned, because the index moves past the whole entity. So the two approaches pick exactly the same spans and produce the same output.

The existing comment about `&amp;lt;` still holds. I keep it at the call site, reworded to say decoding happens in one pass, and I repeat the equivalence argument on the helper so no one later "fixes" it into recursive decoding.

An example input is a response whose message field holds `a &lt;b&gt; &amp;lt;`.
- Today, the first replacement gives `a <b&gt; &amp;lt;`. The second gives `a <b> &amp;lt;`. The third gives `a <b> &lt;`.
- With the single pass, the scan emits `a `, decodes `&lt;` to `<`, copies `b`, decodes `&gt;` to `>`, and copies the space. At `&amp;` it emits `&` and jumps past the `;`, then copies `lt;` literally. The result is again `a <b> &lt;`.

A second example is a stray `&` at the very end, as in `x&`. Here `startsWith` with an offset past the end returns false, so the `&` is copied as is, the same as every `replaceAll` call leaves it today. A `null` message still throws a `NullPointerException` before parsing, as it does now, because the helper's first action is `indexOf` on it.

The second cost is in the loop. Its header calls `leaveMessagesList.length()` on every iteration, and each message goes into `messages` with a plain `add`. The caller passes a manager-owned list, which is probably an `ArrayList`, and that list reallocates its backing array several times as it grows. I read the length once into a local `count` and use it as the loop bound. If `messages` is an `ArrayList`, I call `ensureCapacity(messages.size() + count)` before the loop.

The `instanceof` check keeps this safe for any other `List` implementation and for `null`, since `instanceof` is false for `null`. That covers the existing `messages != null` guard inside the loop. `ensureCapacity` changes no contents or order, and that needs a new `java.util.ArrayList` import. I leave `unreadMessages` and `handledMessages` alone, because how the messages split between them is unknown until each `isread` is read, so there is nothing honest to presize them with.

Everything else stays as it is:
- the `result == 1` check and its default of 0;
- the `optString` defaults;
- the rule that only `"0"` counts as unread;
- returning `null` on failure or on a `JSONException`.

A missing `return` array still fails at the `length()` call, now simply earlier, in the local assignment. The exception type and the point relative to the list mutations stay the same, because nothing is added before it.

A test should pin the decoder against the old three-step replacement on these inputs:
- text with no `&`;
- each of the three entities alone;
- `&amp;lt;` and `&amp;amp;`, which should give `&lt;` and `&amp;`;
- adjacent entities such as `&lt;&gt;`;
- a trailing or unterminated `&` or `&lt`.

It should also confirm that a parsed list of several messages still lands in `messages` in array order, with the same unread and handled split as before.

@@ -6,6 +6,7 @@
  */
 package cn.xiaoneng.leavemsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,18 +20,20 @@
     public static List parseLeaveMessages(String msg, List messages, List unreadMessages, List handledMessages){
 
         try {
-            // Entities are decoded with &amp; last, so "&amp;lt;" becomes "&lt;" and is not
+            // Entities are decoded in a single pass, so "&amp;lt;" becomes "&lt;" and is not
             // decoded a second time into "<".
-            msg = msg.replaceAll("&lt;", "<");
-            msg = msg.replaceAll("&gt;", ">");
-            msg = msg.replaceAll("&amp;","&");
+            msg = decodeEntities(msg);
             JSONObject json = new JSONObject(msg);
 
             // Only result 1 counts as success; a missing result is treated as 0.
             int result = json.optInt("result", 0);
             if(result == 1){
                 JSONArray leaveMessagesList = json.optJSONArray("return");
-                for(int i = 0; i < leaveMessagesList.length(); i++) {
+                int count = leaveMessagesList.length();
+                if(messages instanceof ArrayList) {
+                    ((ArrayList) messages).ensureCapacity(messages.size() + count);
+                }
+                for(int i = 0; i < count; i++) {
                     JSONObject leaveMessageInfo = leaveMessagesList.optJSONObject(i);
                     String msgId = leaveMessageInfo.optString("msgid", "");           //消息id
                     String phoneNum = leaveMessageInfo.optString("phone", "");        //电话号码
@@ -76,4 +79,41 @@
         }
         return messages;
     }
+
+    // Decodes &lt;, &gt; and &amp; in one left-to-right pass. Every entity starts with '&' and
+    // no replacement creates a new entity, so this gives the same text as decoding &lt; and &gt;
+    // first and &amp; last: "&amp;lt;" still becomes "&lt;".
+    private static String decodeEntities(String msg) {
+        int amp = msg.indexOf('&');
+        if (amp < 0) {
+            return msg;
+        }
+        int length = msg.length();
+        StringBuilder decoded = new StringBuilder(length);
+        decoded.append(msg, 0, amp);
+        int i = amp;
+        while (i < length) {
+            char c = msg.charAt(i);
+            if (c == '&') {
+                if (msg.startsWith("lt;", i + 1)) {
+                    decoded.append('<');
+                    i += 4;
+                    continue;
+                }
+                if (msg.startsWith("gt;", i + 1)) {
+                    decoded.append('>');
+                    i += 4;
+                    continue;
+                }
+                if (msg.startsWith("amp;", i + 1)) {
+                    decoded.append('&');
+                    i += 5;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
 }
